The auth intro screen always offers both Google and Facebook, in that order, and whoever shows the screen has no say in it. A build or market where only one of them is set up still shows a button that leads nowhere useful. Let the caller choose which social providers are offered and in what order, including none at all. The spacing between the buttons should stay even whatever is chosen. When the caller expresses no choice, the screen must look and behave as it does today, analytics events included.

The two social buttons are written out one after the other between the register button and the plain login button, and nothing in front of them is conditional. IntroScreen takes a model and four callbacks, and none of those influences which buttons are composed. So a caller that wants only Google, or wants Facebook first, has no means of asking for it short of copying the whole screen.

The natural place for the choice is a parameter of the composable. The callers already decide where registration and login lead, and which providers make sense in a given place is the same sort of decision. Putting it in the view model is the other candidate, but the model's job, as far as these lines show it, is probably the existence check and the credentials, and the choice of buttons is purely about what is drawn.

I want the type to be a list of Provider and not a pair of booleans. Provider is already imported, and Provider.GOOGLE and Provider.FACEBOOK are the values the login results are probably tagged with, so no new vocabulary is needed. A list also carries order, which two flags cannot express, and the empty list is an obvious way of saying that no social login is wanted.

The default is Google followed by Facebook, which matches the present order on screen. A caller that leaves the parameter out therefore gets the same two buttons in the same sequence. Clicking Google still logs AuthIntro_clickLoginGoogle and clicking Facebook still logs AuthIntro_clickLoginFacebook, each before its launcher starts, so the analytics names stay as they are.

Where the parameter sits in the signature matters. If it came last, any call that passes onSocialLogin as a trailing lambda would stop compiling, since the lambda would bind to the list. I put it just before onSocialLogin, so trailing lambdas and named arguments both keep working. The one form that would suffer is a call passing the model and all four callbacks by position inside the parentheses. That is an unlikely style for a composable whose first parameter has a default, but it is worth a search before merging.

Hiding a button exposes a layout dependency. Today the Google button has 12 dp of vertical padding, while the Facebook button has horizontal padding only and relies on Google's bottom padding for its gap. If I merely wrapped each one in a condition and showed Facebook alone, it would sit directly under the register button with no gap of its own, because the register button pads only its sides and its top.

The cure is to let every social button own the gap above it: 24 dp at the sides, 12 dp on top, nothing below. With both shown, there is 12 dp above Google and 12 dp between Google and Facebook, exactly as now, and the last one ends without bottom padding just as Facebook does today. The total height is therefore unchanged in the default case, and the illustration should not shift.

Take the default input, Google then Facebook. The present lines give 12 dp, Google, 12 dp, Facebook, then whatever the login button brings. The new lines give the same sequence. Now take a list holding only Provider.FACEBOOK. The present lines cannot accept it and show both buttons regardless. The new lines give 12 dp, Facebook, and then the login button, with no trace of Google.

The two buttons are otherwise the same: white background, black content, a 1 dp border, normal weight and the shared span style for the label. Only the icon, the label parts and the click action differ. Since order now comes from the list, each provider needs to be drawable at any position, and a small private SocialLoginButton keeps the shared look and the padding rule in a single place. Without it, the even spacing would depend on two copies staying in step.

Inside the column I iterate over the list and pick the button with a when on the provider. Provider is declared elsewhere and probably has, or may gain, values beyond these two. For those the screen has no login activity to start, so the else branch draws nothing. Throwing would turn a harmless configuration slip into a crash on the first screen a user meets, which seems out of proportion. If the type turns out to hold just these two values, that branch only earns a compiler warning.

The launchers must stay outside this choice. The Google launcher is remembered at the top of the composable, and making that registration conditional would mean a result could come back to a screen that no longer listens if the list changed while the login activity was open. Keeping it registered costs next to nothing, and I adjust the comment there so that it no longer implies that the button is always present. The Facebook launcher is probably registered in the same way, and I leave it alone.

An empty list makes the loop compose nothing, so the register button is followed directly by the plain login button. The gap between them then rests on the login button's own top padding, which probably exists but should be checked by eye. A list that names the same provider twice draws it twice. I do not filter that out, because it is plainly the caller's mistake and does no harm.

Several comments have to move with the behaviour. The summary at the top lists both providers as fixed buttons, and the notes on the two buttons explain spacing in terms of Google sitting above Facebook, which stops being true. The documentation of the composable should also say what the list means, that its order runs from top to bottom, that a provider with no login flow here is skipped, and what an empty list leaves on screen.

A Compose test can pin this down with a fake model. With no list given, both labels appear with Google above Facebook. With only Facebook, Google's label is absent and the button's top sits 12 dp below the register button. With the order reversed, the positions swap. With an empty list, neither label exists while register and login remain. A click in each single-provider case should still log its existing event name once and start the matching login activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the authentication intro screen: a cropped illustration with a close button, a title and
- * subtitle, and buttons to register, continue with Google, continue with Facebook or log in. The
- * Google and Facebook buttons start their login activities through activity-result launchers. A
+ * subtitle, and buttons to register, continue with a social provider or log in. The caller picks
+ * which of Google and Facebook are offered and in what order; by default both are, Google first.
+ * Their buttons start the login activities through activity-result launchers. A
  * successful result passes token, email and name to IntroViewModel.checkIfUserExists with the
  * matching Provider. The screen then watches existingUserFlow: a success of true closes it, any
  * other success forwards the model's stored social credentials to onSocialLogin, and a failure
@@ -109,6 +110,9 @@
  * Navigation is left to the callbacks; the composable itself tracks the screen, launches the login
  * activities and reacts to the model's check. onSocialLogin receives name, a nullable email, the
  * provider string and the token.
+ *
+ * socialProviders lists the providers to offer, from top to bottom. A provider without a login flow
+ * on this screen is skipped, and an empty list leaves only the register and login buttons.
  */
 @Composable
 fun IntroScreen(
@@ -116,6 +120,7 @@
     onClose: () -> Unit,
     onRegister: () -> Unit,
     onLogin: () -> Unit,
+    socialProviders: List<Provider> = listOf(Provider.GOOGLE, Provider.FACEBOOK),
     onSocialLogin: (name: String, email: String?, provider: String, token: String) -> Unit
 ) {
     TrackScreen("AuthIntro")
@@ -123,7 +128,8 @@
     val context = LocalContext.current
     // A null result or any code other than RESULT_OK shows a toast. An OK result that is not
     // OAuthLoginState.Success does nothing. Being remembered, the launcher keeps its registration
-    // across recompositions, so the button below can launch it at any time.
+    // across recompositions, whether or not Google is among socialProviders, so the button below can
+    // launch it whenever it is offered.
     val oauthGoogleLauncher =
         rememberLauncherForActivityResult(OAuthLoginResult()) { oauthLoginResult ->
             if (oauthLoginResult == null || oauthLoginResult.code != Activity.RESULT_OK) {
@@ -273,56 +279,22 @@
                     .padding(start = 24.dp, end = 24.dp, top = 24.dp),
                 text = stringResource(id = R.string.auth_intro_register)
             )
-            // Launches GoogleLoginActivity through oauthGoogleLauncher, so its result arrives in
-            // the Google callback above. Its 12 dp vertical padding also spaces it from the
-            // register button and the Facebook button.
-            PrimaryButton(
-                onClick = {
-                    analyticsService.logEvent("AuthIntro_clickLoginGoogle")
-                    oauthGoogleLauncher.launch(Intent(context, GoogleLoginActivity::class.java))
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 12.dp),
-                icon = R.drawable.ic_btn_auth_google,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.White,
-                    contentColor = Color.Black
-                ),
-                text = createAnnotatedString(
-                    data = googleString,
-                    style = annotatedStringSpanStyle
-                ),
-                border = BorderStroke(1.dp, border),
-                fontWeight = FontWeight.Normal
-            )
-            // Routes to FacebookLoginActivity and the Facebook callback. It has horizontal padding
-            // only, because the Google button's vertical padding already supplies the gap above.
-            PrimaryButton(
-                onClick = {
-                    analyticsService.logEvent("AuthIntro_clickLoginFacebook")
-                    oauthFacebookLauncher.launch(
-                        Intent(
-                            context,
-                            FacebookLoginActivity::class.java
-                        )
-                    )
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                icon = R.drawable.ic_btn_auth_facebook,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.White,
-                    contentColor = Color.Black
-                ),
-                text = createAnnotatedString(
-                    data = facebookString,
-                    style = annotatedStringSpanStyle
-                ),
-                border = BorderStroke(1.dp, border),
-                fontWeight = FontWeight.Normal
-            )
+            // One button per offered provider, in the caller's order. Each launches its login
+            // activity through the matching launcher, so the result arrives in that callback above.
+            socialProviders.forEach { provider ->
+                when (provider) {
+                    Provider.GOOGLE -> SocialLoginButton(R.drawable.ic_btn_auth_google, googleString) {
+                        analyticsService.logEvent("AuthIntro_clickLoginGoogle")
+                        oauthGoogleLauncher.launch(Intent(context, GoogleLoginActivity::class.java))
+                    }
+                    Provider.FACEBOOK -> SocialLoginButton(R.drawable.ic_btn_auth_facebook, facebookString) {
+                        analyticsService.logEvent("AuthIntro_clickLoginFacebook")
+                        oauthFacebookLauncher.launch(Intent(context, FacebookLoginActivity::class.java))
+                    }
+                    // No login activity to start for any other provider
+                    else -> Unit
+                }
+            }
             // Plain login without a social provider. The 24 dp bottom padding is added on top of
             // the bottom inset padding from the overlay.
             TextButton(
@@ -360,6 +332,35 @@
 }
 
 /**
+ * White, bordered button shared by the social providers. It pads the gap above itself and none
+ * below, so the spacing stays even whichever providers are offered.
+ */
+@Composable
+private fun SocialLoginButton(
+    icon: Int,
+    label: List<ClickableTextData>,
+    onClick: () -> Unit
+) {
+    PrimaryButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, top = 12.dp),
+        icon = icon,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            contentColor = Color.Black
+        ),
+        text = createAnnotatedString(
+            data = label,
+            style = annotatedStringSpanStyle
+        ),
+        border = BorderStroke(1.dp, border),
+        fontWeight = FontWeight.Normal
+    )
+}
+
+/**
  * Supplies no-op callbacks; the model still comes from the default hiltViewModel().
  */
 @Preview
